Restoring the PHP logging sensor's configuration mixes two jobs in one nested block: replacing the logger map, and collecting the levels of each logger. Separate the two so each can be read and changed alone. Restored loggers, levels and defaults must stay exactly as they are.

When at least one logger child is present, the restore code clears the map and walks the logger children. For each one it builds a TreeSet, runs a second loop over that logger's level children, and then puts the set under the logger's type. The inner loop sits inside a loop inside a condition, and its comment on sorting and the missing-value default is wedged between the map handling and another comment about the type default. Two separate sets of rules have to be read together.

Collecting the levels needs only one logger memento and yields one set. It touches no instance state, so it fits a small private static method that takes the memento and returns the set. The comment about ordering and the 0 default belongs with it. The outer loop then says only what concerns the map: get the levels, then store them under the type, with errorLog as the fallback.

I could call the new method directly inside the put and drop the local variable, but then the logger's type would be read before its levels, whereas today the levels come first. Keeping the local preserves that order, so if both reads could fail, the same one still fails first. I also leave the presence check on the logger children where it is, because it decides whether the map is cleared at all. The level children are iterated without a null check today, and I keep that as it is, since guarding it would be a change of behaviour rather than a tidy-up.

A logger with level children 8, 2 and one without a value gives the set 0, 2, 8 under the present lines, and the same set afterwards. A logger whose level children array is empty gives an empty set in both cases and is still stored. A test should pin down those two inputs, plus a logger child without a type key landing under errorLog. Nothing public changes, so callers are unaffected.

@@ -71,17 +71,24 @@
 		if (loggers != null && loggers.length > 0) {
 			phpLoggers.clear();
 			for (MementoInterface logger : loggers) {
-				// A TreeSet keeps the levels sorted, so they are saved back in ascending order. A
-				// level child without a value adds 0.
-				Set<Integer> levels = new TreeSet<Integer>();
-				for (MementoInterface level : logger.getChildren(LEVEL_TYPE)) {
-					levels.add(level.getInteger(KEY_LEVEL, 0));
-				}
+				Set<Integer> levels = readLevels(logger);
 				// A logger child without a type key is taken as errorLog. When two children map to
 				// the same type, the later one's levels replace the earlier ones.
 				phpLoggers.put(logger.getEnum(KEY_LOGGER, PhpLoggerType.errorLog), levels);
 			}
 		}
+	}
+
+	/**
+	 * Reads the levels stored as children of one logger memento. A TreeSet keeps them sorted, so
+	 * they are saved back in ascending order. A level child without a value adds 0.
+	 */
+	private static Set<Integer> readLevels(MementoInterface logger) {
+		Set<Integer> levels = new TreeSet<Integer>();
+		for (MementoInterface level : logger.getChildren(LEVEL_TYPE)) {
+			levels.add(level.getInteger(KEY_LEVEL, 0));
+		}
+		return levels;
 	}
 
 	@Override
